The tile grid fails silently or with unhelpful errors when it is set up or used wrongly. A column count of zero or less is accepted, and adding a second item then breaks on the modulus in the layout code. A grid width too small for the margins produces tiles with no width. Passing a view from outside the grid to the tag lookup fails deep inside reflection. Nothing records where tiles are placed or which callback sub a tap calls. I want warnings for these misconfigurations and debug traces of the layout and click callbacks in the Android log, without changing any behaviour.

The grid already has all the numbers a developer needs, but it never shows them. _initialize copies the geometry into fields and stores `_columns = _gridcolumns` without checking it. _layoutelement then computes `_position`, `_width`, `_row` and `_topofview` and hands them straight to AddView. The click handlers build the sub name as `_eventname+"_ItemClick"` or `"_ItemLongClick"` and pass it to CallSubNew3. When any of these goes wrong, the only evidence is a tile in an odd place, a missing tile, or an exception with no context.

There are three concrete weak spots. First, a column count of 0 still gets through _initialize. The first item is index 0, so it takes the `_index==0` branch and only divides by a double, which gives Infinity rather than an error. Any later index reaches `_index%_columns`, which is an integer modulus by zero and throws ArithmeticException. Second, `_width` is `_itemwidth/_columns` less 20 dip. A narrow grid or many columns makes it zero or negative, and nothing says why the tiles disappear. Third, _getitemtag climbs parents until it meets the scroll view's panel. If the view is not inside that panel, `_v` eventually becomes null and the next `RunMethod("getParent")` runs with a null target, which probably fails with a bare NullPointerException. If the view passed in is the scroll panel itself, the loop never runs. `_p` then stays a plain `new Object()`, and the cast to View throws ClassCastException.

The kind of change is diagnostics, and I don't want any of these paths to start behaving differently. Callers in the program rely on the current results. For example, a two-column grid 200 px wide expects a content height of 230 after three items and a tag of "2" for a view inside the third tile. So I log and let the existing code continue exactly as before. That rules out turning the column check into a thrown exception or clamping `_columns` to 1. Both fixes would change what callers get. A warning at the point where the bad value enters is enough to connect the later failure to its cause.

For the log itself I use android.util.Log. The file already depends on the Android platform, and it writes many non-local types with their full package name. So I call it as `android.util.Log.w` and `android.util.Log.d` with no new import. I add one `TAG` constant next to `htSubs` so every message carries the same tag. I leave the B4A Common logging helpers alone because the file does not call them anywhere today.

In _initialize I add a warning after the fields are stored when `_columns<=0`, since the modulus will throw on a second item. I add another when `_itemheightgap<=0`, because the scroll view is added with that value as its height and would be invisible. Then one debug line records the event name, position, size, column count and tile height.

In _layoutelement, a single insertion after `_topofview` is computed covers both the width warning and a debug line with the index, row, position and size. At that point every value is known, and the AddView that uses them comes next. As an example, take 200 px wide, 2 columns, tiles 100 high and 1 dip = 1 px. Index 2 gives position `0*100+10 = 10`, width `100-20 = 80`, a size of 3, row `ceil(1.5) = 2` and top `100+20 = 120`. Today that tile silently lands at (10,120). With the change the same tile lands at the same place, and the debug line reads "item 2 in row 2 at (10,120), 80x100 px". With 12 columns the width is `200/12-20`, about -3.3, cast to -3. Today that gives an invisible tile with no message. Afterwards there is a warning naming -3 px, 200 px and 12 columns.

In _getitemtag I count the getParent calls in a new local, `_depth`. Inside the loop, when `_v` is null, I warn before the existing call fails, naming the original view, the topmost ancestor reached (still held in `_p` at that moment) and the step count. After the loop, `_depth == 0` means the loop never ran. I warn that the view is the scroll panel itself, just before the cast that will fail. For a view inside a tile, the loop ends as soon as it reaches the scroll panel. Neither warning fires there, and the tag is returned exactly as now.

In both click handlers a debug line before CallSubNew3 names the sub being called and the tile's tag. A typo in the event name passed to _initialize then shows up as a visibly wrong sub name in the log. I don't try to check whether the sub exists, because that would mean probing the callback module in ways the file does not do today.

Tests should confirm that nothing observable changes. The content height of 230, the tag "2", the scroll positions from _scrolltoindex and the cleared child count should all stay as they are. If the test runtime captures Android log output, which is probably the case under Robolectric, a test can also check two things. Initialising with 0 columns should log the column warning, and a 12-column, 200 px grid should log the width warning on its first item.

@@ -26,6 +26,10 @@
      * initialization.
      */
     static private HashMap<String, Method> htSubs;
+    /**
+     * Tag for the grid's warnings and layout traces in the Android log.
+     */
+    static private final String TAG = "cltilegrid";
 	/**
 	 * Creates the BA context once per instance, then runs _class_globals either directly in shell
 	 * mode or as an event, so the fields get their defaults before _initialize overwrites them.
@@ -160,14 +164,25 @@
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
 Object _v = null;
 Object _p = null;
+int _depth = 0;
 _ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _p = new Object();
 _v = _mview.getObject();
+_depth = 0;
 // Climb the parents up to the scroll view's panel; p ends as the tile panel holding the view
 while (!(_v instanceof ViewGroup && _scrollview.getPanel().equals((ViewGroup)(_v)))) {
+if (_v == null) { 
+// The chain ran out without meeting the scroll panel; getParent on a null target fails next
+android.util.Log.w(TAG, "getitemtag: no tile found, the parent chain of " + _mview.getObject() + " ends at " + _p + " after " + _depth + " steps without reaching the scroll panel");
+ }
 _p = _v;
 _ref.Target = _v;
 _v = _ref.RunMethod("getParent");
+_depth = _depth + 1;
+ }
+if (_depth == 0) { 
+// The loop never ran, so p is not a view and the cast below fails
+android.util.Log.w(TAG, "getitemtag: " + _mview.getObject() + " is the scroll panel itself, not a view inside a tile");
  }
 _cv = new ConcreteViewWrapper();
 _cv.setObject((View)(_p));
@@ -215,6 +230,14 @@
 _parentpanel = _parent;
 _scrollcolor = _tscrollcolor;
 _columns = _gridcolumns;
+if (_columns<=0) { 
+// _layoutelement takes every index above 0 modulo the column count
+android.util.Log.w(TAG, "initialize: " + _event + " has " + _columns + " columns; a positive column count is expected, and with 0 adding a second item fails");
+ }
+if (_itemheightgap<=0) { 
+android.util.Log.w(TAG, "initialize: " + _event + " has a visible height of " + _itemheightgap + " px, so the grid cannot be seen");
+ }
+android.util.Log.d(TAG, "initialize: " + _event + " at (" + _left + "," + _top + "), " + _itemwidth + "x" + _itemheightgap + " px, " + _columns + " columns, tiles " + _itemheight + " px high");
 // The scroll view is sized _itemwidth by _itemheightgap, so _itemheightgap is the visible grid
 // height.
 _parent.AddView((android.view.View)(_scrollview.getObject()),_left,_top,_itemwidth,_itemheightgap);
@@ -260,6 +283,11 @@
 // Index 5 makes the size 6 and the row ceil(6/4) = 2; with _itemheight 100 the top is 100+20 =
 // 120, and the first row sits 10 dip down.
 _topofview = (int) ((_row*_itemheight-_itemheight)+(_row*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
+if (_width<=0) { 
+// The tile is still added, but it cannot be seen or tapped
+android.util.Log.w(TAG, "layoutelement: item " + _index + " gets a tile width of " + _width + " px; " + _itemwidth + " px over " + _columns + " columns leaves nothing beside the 20 dip margins");
+ }
+android.util.Log.d(TAG, "layoutelement: item " + _index + " in row " + _row + " at (" + _position + "," + _topofview + "), " + _width + "x" + _itemheight + " px");
 _scrollview.getPanel().AddView((android.view.View)(_mpanel.getObject()),_position,_topofview,_width,_itemheight);
 // Tiles are only appended, so the newest tile is in the lowest row and its bottom plus 10 dip is
 // the content height.
@@ -305,6 +333,7 @@
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _p.GetView((int) (0)).SetColorAnimated((int) (300),_highlightcolor,anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+android.util.Log.d(TAG, "panel_click: calling " + _eventname + "_ItemClick for item " + _p.getTag());
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callbackmodule,_eventname+"_ItemClick",_p.getTag(),_elements.Get((int)(BA.ObjectToNumber(_p.getTag()))));
 return "";
 }
@@ -316,6 +345,7 @@
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _p.GetView((int) (0)).SetColorAnimated((int) (300),_highlightcolor,anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+android.util.Log.d(TAG, "panel_longclick: calling " + _eventname + "_ItemLongClick for item " + _p.getTag());
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callbackmodule,_eventname+"_ItemLongClick",_p.getTag(),_elements.Get((int)(BA.ObjectToNumber(_p.getTag()))));
 return "";
 }
